When the stream connection ends, every waiting call on the remote server fails with the same bare "Connexion client perdue", whether the client asked to close, the socket failed, or a size field was rejected. The cause is lost, which makes field problems hard to diagnose. Two failures also leave the application hanging. If the stream server never accepts a connection, threads waiting for START or END block forever. An unrecognised packet on the stream is silently skipped, so the following bytes are misread as packet ids. The wait methods should report why the connection ended, and both failures should release the waiters.

The stream thread reads a packet id and handles three values: START, END and CLOSE. On CLOSE, and on any IOException, it does the same thing. It takes the lock, sets connectionClientLost, signals both conditions, unlocks and calls close(). The waiting methods, waitStartStreamRequest and both waitEndStreamRequest variants, wake up and throw a LostClientConnectionException. Its message is always the literal "Connexion client perdue". None of the information available at the point of failure reaches the application thread. That includes the exception message, such as the "Taille invalide : N" produced by checkSize, and the plain fact that the client sent CLOSE.

There are two real gaps beyond the poor message. First, if serverStream.accept() throws, run() throws a RuntimeException straight away. That kills the thread without setting connectionClientLost or signalling anyone. A thread already blocked in waitStartStreamRequest then waits forever. Second, a packet id that matches none of the three branches falls through the if/else chain without any effect. The loop then reads the next four bytes as another packet id, even though they are really the size field or payload of the unknown packet. The stream is desynchronised from that point, and the server may act on garbage.

I want one place that records why the connection is considered lost and wakes the waiters. I will add a private helper, signalConnectionLost(String reason). It locks, stores the reason, sets the flag and signals both conditions, and it unlocks in a finally block. The current CLOSE and IOException branches call lock() and unlock() with no try/finally. Signalling cannot really throw, but the helper is the idiomatic form and removes the duplicated block. The reason goes in a new field, connectionLostReason. Only the first reason is kept. A CLOSE is followed by close(), and any later failure that this causes should not overwrite the real cause.

On the waiting side, a second helper, lostConnectionException(), builds the exception. It is called while the lock is held, so the field is read consistently. The message keeps the prefix "Connexion client perdue" and adds " : " plus the reason. If for some reason no reason was recorded, it falls back to the old text unchanged. All three throw sites use it. The System.out.println("throw a LostClientConnectionException") lines in the first two methods stay as they are. I considered chaining the original IOException as a cause instead. However, the only constructor of LostClientConnectionException in use here takes a String, and the CLOSE and unknown-packet cases have no exception to chain. A reason string covers all cases uniformly.

For the accept failure, the thread signals the loss with a reason that includes the exception message, then rethrows the RuntimeException exactly as before, so that path's visible behaviour stays the same apart from the waiters being released. For an unknown packet id I add a final else. It signals the loss with the offending id, prints to System.err and calls close(). Closing is the only safe reaction, because there is no framing that would let the reader skip the unknown packet's body. After close() the loop condition on socketStream.isClosed() ends the thread, the same way the CLOSE branch does.

For example, suppose the client sends a START whose size field decodes to -1. Today checkSize throws IOException("Taille invalide : -1"), the catch sets the flag, and waitStartStreamRequest throws "Connexion client perdue". With the new code it throws "Connexion client perdue : erreur sur le flux (Taille invalide : -1)". Now suppose the client sends packet id 42. Today nothing happens and the next read consumes the packet's following bytes as a new id. With the new code the waiters get "Connexion client perdue : paquet inconnu sur le flux (id 42)" and the sockets are closed.

Callers will notice the longer exception message, the end of the session on an unknown packet id, and a LostClientConnectionException instead of an endless wait when the stream accept fails. Tests should cover several cases. A CLOSE packet should give the "fermeture demandée par le client" reason. An oversized size field should carry the checkSize text. An unknown id should unblock a thread in waitEndStreamRequest(Command) instead of leaving it blocked. A CLOSE followed by the socket error that close() provokes should keep the first reason.

@@ -20,6 +20,7 @@
     private Command commandStart; // START reçu et pas encore rendu par waitStartStreamRequest
     private Command commandEnd; // END reçu et pas encore rendu par waitEndStreamRequest
     private boolean connectionClientLost = false; // Lorsque le client ne répond pas
+    private String connectionLostReason; // Raison de la perte de connexion (première cause connue)
 
     private final ReentrantLock lock = new ReentrantLock(); // Sémaphore
 
@@ -157,7 +158,7 @@
             }
             if (connectionClientLost) {
                 System.out.println("throw a LostClientConnectionException");
-                throw new LostClientConnectionException("Connexion client perdue");
+                throw lostConnectionException();
             } else {
                 Command command = commandStart;
                 commandStart = null;
@@ -184,7 +185,7 @@
             }
             if (connectionClientLost) {
                 System.out.println("throw a LostClientConnectionException");
-                throw new LostClientConnectionException("Connexion client perdue");
+                throw lostConnectionException();
             } else {
                 Command command = commandEnd;
                 commandEnd = null;
@@ -212,7 +213,7 @@
                     waitEndStreamSignal.await();
                 }
                 if (connectionClientLost) {
-                    throw new LostClientConnectionException("Connexion client perdue");
+                    throw lostConnectionException();
                 }
                 sameCommand = command.equals(commandEnd);
                 commandEnd = null;
@@ -277,6 +278,32 @@
     }
 
     /**
+     * Signale aux méthodes en attente que la connexion client est perdue, en
+     * conservant la première raison connue pour les exceptions levées ensuite
+     */
+    private void signalConnectionLost(String reason) {
+        lock.lock();
+        try {
+            if (!connectionClientLost) {
+                connectionLostReason = reason;
+            }
+            connectionClientLost = true;
+            waitStartStreamSignal.signalAll();
+            waitEndStreamSignal.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Construit l'exception de perte de connexion avec sa raison (à appeler sous le verrou)
+     */
+    private LostClientConnectionException lostConnectionException() {
+        String reason = connectionLostReason;
+        return new LostClientConnectionException(reason == null ? "Connexion client perdue" : "Connexion client perdue : " + reason);
+    }
+
+    /**
      * Ferme les sockets de stream, de question/réponse et le serveur
      */
     public void close() {
@@ -336,6 +363,8 @@
                 socketStream = serverStream.accept();
                 serverStream.close();
             } catch (IOException e1) {
+                // Débloquage des attentes : le flux ne pourra jamais être établi
+                signalConnectionLost("échec de l'ouverture du flux (" + e1.getMessage() + ")");
                 throw new RuntimeException(e1);
             }
 
@@ -407,22 +436,19 @@
 
                     } else if (packetID.getInt(0) == EStreamCommand.CLOSE.getValue()) {
                         // Débloquage du sémaphore côté utilisateur avec mis a true de connectionClientLost
-                        lock.lock();
-                        connectionClientLost = true;
-                        waitStartStreamSignal.signalAll();
-                        waitEndStreamSignal.signalAll();
-                        lock.unlock();
+                        signalConnectionLost("fermeture demandée par le client");
                         System.out.println("Fermeture des sockets ");
                         close();
+                    } else {
+                        // Paquet inconnu : la suite du flux ne peut plus être interprétée
+                        signalConnectionLost("paquet inconnu sur le flux (id " + packetID.getInt(0) + ")");
+                        System.err.println("Paquet inconnu sur le flux, fermeture des sockets");
+                        close();
                     }
 
                 } catch (IOException e) {
                     // Débloquage du sémaphore côté utilisateur avec mis a true de connectionLost
-                    lock.lock();
-                    connectionClientLost = true;
-                    waitStartStreamSignal.signalAll();
-                    waitEndStreamSignal.signalAll();
-                    lock.unlock();
+                    signalConnectionLost("erreur sur le flux (" + e.getMessage() + ")");
                     System.out.println("SocketException levée fermeture des sockets");
                     close();
                 }
